The weekly-hot section does not clean up after itself when its holder is recycled. If the holder is rebound with something other than a HomeWeekHot, the title and games of the previous section stay on screen. If the new section has no games, its title stands alone above nothing, and the hidden list still holds the old adapter.

A holder with no games to show should display neither a title nor a list, and should keep nothing of the section it showed before. Sections that do have games must look as they do today, including after such an empty bind.

bind only acts when the model is a HomeWeekHot. In that case it writes model.title into titleText and passes model.dataList to setupGameList. For any other model it does nothing after super.bind, and the comment above the condition says so: the title and list keep whatever a previous bind set. A RecyclerView holder is reused for different positions, so bind has to describe the complete state of its views each time. Here one path describes nothing.

The empty case has a milder form of the same fault. setupGameList sets the list to GONE and returns, so the user does not see old rows, but the RecyclerView still has the previous adapter and therefore still references the previous games. Meanwhile bind has already written the title, so the section appears as a heading with nothing under it. A heading over no games tells the reader nothing, so I treat this case like a foreign model: there is no section to show.

Two examples make this concrete. Suppose a holder first shows a section titled "Weekly hot" with 5 games and is then bound to null. Under the present code the type check fails, so "Weekly hot" and the 5 games stay visible. Under the new code the same check fails, but the else branch sets the title's text to null, hides the title, hides the list and sets its adapter to null. Now suppose the second bind is a HomeWeekHot titled "New this week" with an empty dataList. Today that title is displayed, the list is GONE and the adapter for the 5 old games stays attached. Afterwards neither view is displayed and the adapter is gone.

I put the decision in bind, because it is the only place that knows both views and the model. The condition becomes a HomeWeekHot whose dataList has at least one entry, and everything else goes to the clearing path. Two small private functions, showSection and clearSection, keep the two outcomes side by side, so it is easy to check that each of them sets the title text, the title visibility and the list. Hiding only the list for a foreign model would not be enough, since the old heading would remain.

Hiding the title introduces an obligation that did not exist before: the filled path must make it visible again. Otherwise a holder that was once empty would show its next section without a heading. showSection therefore sets titleText to VISIBLE on every bind, not only after an empty one. This assumes that the title is meant to be visible by default in the layout, which is probably so, because the present code writes its text and never touches its visibility.

I considered hiding itemView as a whole. That would blank the section in one step, but a GONE item view in a RecyclerView can still take up space through its margins, and the parent list or the base class may have its own use for the visibility of the item view. The two child views belong to this holder, so changing them is the narrower choice. Any padding or background on the surrounding layout would still be drawn, and that should be checked on a device.

setupGameList is public and takes the RecyclerView as a parameter, so I leave its signature alone and keep its own check for an empty list. It should not depend on bind having filtered the empty case. Both routes use the same helper, clearGameList, so a direct call with an empty list also drops the adapter now. That is the one difference a direct caller would get, and it only concerns a list that is hidden anyway.

clearGameList does not reset the layout manager or the height. The list is GONE, so neither affects what is drawn, and the next call with games installs a new VirtualLayoutManager and sizes the list at 85.dpToPx() per game. Setting the adapter to null is what releases the old rows and their data. Repeating it on a list that has no adapter is harmless, so a holder that is bound to nothing several times in a row needs no special handling. The comments that describe the old retention become false, so they change too.

Tests should bind one holder through a sequence, because a fresh holder hides the fault. After a section with 5 games, binding null should leave titleText and hotList both GONE, with an empty title and a null adapter. The same result should follow from a HomeWeekHot with an empty dataList. A third bind with games should then show the new title and list again, which guards the visibility reset. A direct call to setupGameList with an empty list should also leave the RecyclerView hidden and without an adapter.

@@ -1,7 +1,10 @@
 /*
- * Shows a titled weekly-hot section whose games appear as a nested vertical list. bind writes the
- * model's title and passes its GameBean list to setupGameList. setupGameList hides the list when
- * it is empty. Otherwise it sizes the RecyclerView at 85.dpToPx() per game and installs a new
+ * Shows a titled weekly-hot section whose games appear as a nested vertical list. When the model
+ * is a HomeWeekHot with at least one game, bind writes its title and passes its GameBean list to
+ * setupGameList. For any other model, and for a section without games, bind empties and hides both
+ * the title and the list, so a recycled holder shows nothing of the section it held before.
+ * setupGameList hides the list and drops its adapter when it gets no games. Otherwise it sizes the
+ * RecyclerView at 85.dpToPx() per game and installs a new
  * VirtualLayoutManager and a DelegateAdapter whose only sub-adapter is an AccountListDelegate over
  * the games.
  */
@@ -34,21 +37,33 @@
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
-        // Other model types leave the title and list untouched, keeping whatever a previous bind
-        // set on this recycled holder.
-        if (model is HomeWeekHot) {
-
-            binding.titleText.text = model.title
-
-            setupGameList(binding.hotList, model.dataList)
+        // The holder is recycled, so both branches set the title and the list completely.
+        if (model is HomeWeekHot && model.dataList.size > 0) {
+            showSection(model)
+        } else {
+            clearSection()
         }
     }
 
+    private fun showSection(model: HomeWeekHot) {
+        binding.titleText.text = model.title
+        // A previous bind without games may have hidden the title.
+        binding.titleText.visibility = View.VISIBLE
+        setupGameList(binding.hotList, model.dataList)
+    }
+
+    // Without games there is no section to show, so the title goes along with the list.
+    private fun clearSection() {
+        binding.titleText.text = null
+        binding.titleText.visibility = View.GONE
+        clearGameList(binding.hotList)
+    }
+
     fun setupGameList(recyclerView: RecyclerView, dataList: ArrayList<GameBean>) {
-        // An empty list returns before the layout manager or adapter is touched, so the hidden
-        // view keeps its old adapter and height.
+        // An empty list hides the view and drops the old adapter. The old layout manager and
+        // height stay until the next call with games replaces them.
         if (dataList.size == 0) {
-            recyclerView.visibility = View.GONE
+            clearGameList(recyclerView)
             return
         }
         recyclerView.visibility = View.VISIBLE
@@ -82,4 +97,10 @@
         weekHotAdapter.notifyDataSetChanged()
     }
 
+    // Hides the list and releases the rows and games of the previous bind.
+    private fun clearGameList(recyclerView: RecyclerView) {
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+    }
+
 }
